Several registered functions in the connector's function table have argument bounds that are wrong. PI, PID and PARSE_URL are registered with -1 bounds, which the table otherwise uses only on unregistered rows. NEGATIVE takes no argument, while POSITIVE takes one. LTRIM demands exactly two arguments. RTRIM, NULLIFZERO, SETBIT, STDDEV_SAMP and STDDEV_POP also have bounds that do not match how they are called. Because of this, ordinary calls are checked against counts they can never satisfy. These bounds should match the real call shapes. A registered row with impossible bounds should also stop class loading with a clear message instead of reaching the registry.

The static block reads the functionDefinitions table four entries at a time: name, SQL type, minimum argument count and maximum argument count. Every name goes into ServerSideFunctions. Every row whose type is not -99 becomes a FunctionDefinition handed to FunctionRegistry.register. The header comment defines the type column but does not say what a -1 bound means. In practice the table uses -1, -1 as "no bounds" on the -99 rows: CASE, CAST, LAG, OVER Clause and the like.

Three registered rows break that convention. "PARSE_URL", Types.VARCHAR, -1, -1, then "PI", Types.DOUBLE, -1, -1 and "PID", Types.INTEGER, -1, -1 all have a real type, so register() receives a definition whose minimum and maximum are both -1. Whatever the registry does with the counts, it probably compares a call's argument count against them. No call has -1 arguments, so PI() and PID() can never match. PI should read 0, 0, as E and the other constants do. PID takes nothing either. PARSE_URL takes a URL and a part name, plus an optional key, so 2, 3.

Other rows are wrong in ways the table itself exposes. NEGATIVE is 0, 0, but its partner POSITIVE is 1, 1, and negating nothing makes no sense; it becomes 1, 1. LTRIM is 2, 2, so the plain one-argument ltrim(col) falls below the minimum. BTRIM is already 1, 2, so LTRIM and RTRIM should both be 1, 2. RTRIM is currently 1, 1, which refuses the two-argument form that BTRIM allows. NULLIFZERO takes one expression, like ZEROIFNULL at 1, 1, yet it is listed as 2, 2. SETBIT is 1, 1, while GETBIT is 2, 2. Setting a bit needs at least the value and a position, and optionally the bit value, so 2, 3. STDDEV_SAMP is 0, 2 and STDDEV_POP is 1, 2. A standard deviation of zero expressions is meaningless, and STDDEV and every VARIANCE row in the table are 1, 1, so both become 1, 1.

Correcting the data alone leaves the same trap open for the next row someone adds. The loop takes any non -99 type and forwards the bounds unchecked. I therefore want the loop to refuse a registered row whose minimum is negative or whose maximum is below its minimum. It should throw an IllegalStateException that names the function and both bounds. In a static initializer that surfaces as an ExceptionInInitializerError when the class first loads. The existing QueryRewriterTest already forces that load through Class.forName, so a broken table fails a test immediately instead of producing a function that silently rejects every call.

I considered going the other way and treating -1 on a registered row as "unchecked". That would mean passing something special to FunctionDefinition, and I do not know how that class or the registry interprets such values. It would also keep the ambiguity the header comment never resolves. Requiring 0 <= min <= max on registered rows is simpler and needs nothing outside this file. The -1 placeholder stays legal on -99 rows, which never reach register().

To make the check readable, I pull the four columns into locals at the top of each iteration: name, type, minArgs and maxArgs. The -99 test and the register call then use those locals. Unboxing into int changes nothing for valid rows, since the old condition already unboxed the type. FunctionDefinition accepts the same values whether its parameters are int or Integer. One behavioural detail: the old loop read columns i+2 and i+3 only for registered rows, while the new loop casts all four columns for every row. Every entry in those columns is an Integer, so nothing new can throw. The existing comment about ClassCastException and ArrayIndexOutOfBoundsException stays accurate.

Nothing else moves. ServerSideFunctions still receives every name in table order, including the duplicated TRUNC. Both TRUNC rows have 2, 2 bounds, so they still pass the check and reach register() in the same order. The -99 rows are still skipped. The rest of the static block is untouched. I also extend the header comment so the -1 convention and the new requirement are written down where the table is edited.

Two examples show the difference. With the current lines, the PI row goes to register() as DOUBLE with min -1 and max -1, so a call PI() with zero arguments is outside the bounds. With the new lines it goes in with 0, 0 and PI() fits. Now suppose someone adds "FOO", Types.DOUBLE, 3, 1. Today it is registered silently with a range nothing can satisfy. With the change, loading the class fails with "Invalid argument bounds for function FOO: min 3, max 1".

A test should load the class and then look up PI, PID, PARSE_URL, NEGATIVE, LTRIM, RTRIM, NULLIFZERO, SETBIT, STDDEV_SAMP and STDDEV_POP in FunctionRegistry, asserting their new bounds. That lookup probably works through an accessor on the registry, which still has to be checked. The test should also assert that every registered definition has a non-negative minimum no greater than its maximum, so the invariant is pinned even if the guard is later loosened. A check that ServerSideFunctions still holds one entry per table row would guard against the loop refactor dropping names.

@@ -19,7 +19,9 @@
      * Always null as declared, so any reader must handle null.
      */
     public static final Hashtable<String, Class> nullClassMap = null;
-    // name, SQL result type (-99 means not registered), min argument count, max argument count
+    // name, SQL result type (-99 means not registered), min argument count, max argument count.
+    // -1 bounds mean "not checked" and may only appear on unregistered (-99) rows; every
+    // registered row needs 0 <= min <= max, which the static block below enforces.
     private static final Object[] functionDefinitions = {
             "ABS", Types.DOUBLE, 1, 1,
             "ACOS", Types.DOUBLE, 1, 1,
@@ -125,7 +127,7 @@
             "LOWER", Types.VARCHAR, 1, 1,
             "LCASE", Types.VARCHAR, 1, 1,
             "LPAD", Types.VARCHAR, 3, 3,
-            "LTRIM", Types.VARCHAR, 2, 2,
+            "LTRIM", Types.VARCHAR, 1, 2,
             "MAX", Types.DOUBLE, 1, 1,
             "MAX_INT", Types.INTEGER, 0, 0,
             "MAX_TINYINT", Types.INTEGER, 0, 0,
@@ -154,21 +156,21 @@
             "NANOSECONDS_ADD", Types.TIMESTAMP, 2, 2,
             "NANOSECONDS_SUB", Types.TIMESTAMP, 2, 2,
             "NDV", Types.DOUBLE, 1, 1,
-            "NEGATIVE", Types.DOUBLE, 0, 0,
+            "NEGATIVE", Types.DOUBLE, 1, 1,
             "NEXT_DAY", Types.TIMESTAMP, 2, 2,
             "NONNULLVALUE", Types.BOOLEAN, 1, 1,
             "NOW", Types.TIMESTAMP, 0, 0,
             "NTILE", Types.DOUBLE, 2, 2,
             "NULLIF", Types.DOUBLE, 2, 2,
-            "NULLIFZERO", Types.VARCHAR, 2, 2,
+            "NULLIFZERO", Types.VARCHAR, 1, 1,
             "NULLVALUE", Types.BOOLEAN, 1, 1,
             "NVL", Types.DOUBLE, 2, 2,
             "NVL2", Types.DOUBLE, 3, 3,
             "OVER Clause", -99, -1, -1,
-            "PARSE_URL", Types.VARCHAR, -1, -1,
+            "PARSE_URL", Types.VARCHAR, 2, 3,
             "PERCENT_RANK", -99, -1, -1,
-            "PI", Types.DOUBLE, -1, -1,
-            "PID", Types.INTEGER, -1, -1,
+            "PI", Types.DOUBLE, 0, 0,
+            "PID", Types.INTEGER, 0, 0,
             "PMOD", Types.DOUBLE, 2, 2,
             "POSITIVE", Types.VARCHAR, 1, 1,
             "POW", Types.DOUBLE, 2, 2,
@@ -196,12 +198,12 @@
             "DROUND", 2000, 1, 3,
             "ROW_NUMBER", Types.INTEGER, 0, 0,
             "RPAD", Types.VARCHAR, 3, 3,
-            "RTRIM", Types.VARCHAR, 1, 1,
+            "RTRIM", Types.VARCHAR, 1, 2,
             "SCALE", Types.INTEGER, 1, 1,
             "SECOND", Types.INTEGER, 1, 1,
             "SECONDS_ADD", Types.TIMESTAMP, 2, 2,
             "SECONDS_SUB", Types.TIMESTAMP, 2, 2,
-            "SETBIT", Types.DOUBLE, 1, 1,
+            "SETBIT", Types.DOUBLE, 2, 3,
             "SHIFTLEFT", Types.DOUBLE, 2, 2,
             "SHIFTRIGHT", Types.DOUBLE, 2, 2,
             "SIGN", Types.DOUBLE, 1, 1,
@@ -213,8 +215,8 @@
             "SQRT", Types.DOUBLE, 1, 1,
             "DSQRT", Types.DOUBLE, 1, 1,
             "STDDEV", Types.DOUBLE, 1, 1,
-            "STDDEV_SAMP", Types.DOUBLE, 0, 2,
-            "STDDEV_POP", Types.DOUBLE, 1, 2,
+            "STDDEV_SAMP", Types.DOUBLE, 1, 1,
+            "STDDEV_POP", Types.DOUBLE, 1, 1,
             "STRLEFT", Types.VARCHAR, 2, 2,
             "STRRIGHT", Types.VARCHAR, 2, 2,
             "SUBDATE", Types.TIMESTAMP, 2, 2,
@@ -307,19 +309,26 @@
         // ClassCastException.
         List<String> functionList = new ArrayList<String>();
         for (int i = 0; i < functionDefinitions.length; i += 4) {
+            String name = (String) functionDefinitions[i];
+            int type = (Integer) functionDefinitions[i + 1];
+            int minArgs = (Integer) functionDefinitions[i + 2];
+            int maxArgs = (Integer) functionDefinitions[i + 3];
             // Every name goes into ServerSideFunctions, including those typed -99. For example,
             // "AVG" is listed here but never registered. "TRUNC" appears twice in the table, so it
             // is listed twice.
-            functionList.add((String) functionDefinitions[i]);
+            functionList.add(name);
             // Only -99 is skipped. Any other value, including 2000 on DROUND and SLEEP, is
             // registered. For example, "ABS" is registered as DOUBLE with exactly 1 argument. Both
             // "TRUNC" entries reach register(): TIMESTAMP first, then INTEGER.
-            if (-99 != (Integer) functionDefinitions[i + 1]) {
-                FunctionRegistry.register(new FunctionDefinition((String) functionDefinitions[i],
-                        (Integer) functionDefinitions[i + 1],
-                        (Integer) functionDefinitions[i + 2],
-                        (Integer) functionDefinitions[i + 3])
-                );
+            if (-99 != type) {
+                // A registered function must accept a concrete number of arguments: -1 is only a
+                // placeholder for unregistered rows, and a maximum below the minimum would reject
+                // every call. A bad row stops class loading instead of reaching register().
+                if (minArgs < 0 || maxArgs < minArgs) {
+                    throw new IllegalStateException("Invalid argument bounds for function " + name
+                            + ": min " + minArgs + ", max " + maxArgs);
+                }
+                FunctionRegistry.register(new FunctionDefinition(name, type, minArgs, maxArgs));
             }
         }
         // The array is sized to the list, so it holds exactly one name per table row, in table
